The login check for deep links covers too little. Only the basket link is opened while nobody is logged in; the orders link is followed when a session already exists, and a notification is only tapped for a product. If an orders or order detail link skipped the login dialog, or forgot its target during login, these tests would still pass. Please cover those links, and a notification carrying a link that needs a user, from a logged-out start. Also check that nothing opens behind the dialog before login. Every existing check has to stay.

The header comment claims that links needing a user stop at the home screen's login dialog until the user logs in. The code proves that for one link only. In `job33_deepLinksOpenTheirScreensBehindTheLoginGate` the basket link is opened first, the test finds the login dialog, fills it in and expects `BasketActivity`. The next link, for orders, comes straight after that login, so by then a session exists and the dialog has no reason to appear.

The cause is the shape of the test. A single scenario can pass the gate once, because the login it performs stays in force for everything that follows. Adding more links to the end of that scenario therefore cannot help. Each link I want to see from a logged-out start needs its own test method.

The orders link shows the gap. Suppose the app stops treating it as one that needs a user. Under the present lines the test has already logged in, opens the link, and `follow()` still gives `MyOrdersActivity`, so the check passes and the regression goes unseen. Under the new lines the same link is the first thing opened in its test, and the screen it lands on must be `HomepageActivity`. An app that went straight to the orders screen would fail at that first assertion.

The order detail link carries more than a screen name, because it ends in an order number. A gate that remembers which screen to open but loses the argument would produce the right activity with the wrong content. So the new test for it checks two things after login: that the screen is `OrderDetailActivity`, and that its texts contain the order number label followed by the number that was in the link. If the newest order had number 7001, the link would end in 7001 and the screen would have to show "SİPARİŞ NO: 7001". Checking the class alone would let a lost number through.

There is a second way into the same gate. In job32 a tapped notification is followed through `DeepLinkManager` to a product, and that product screen opens without any login step. Nothing there says what happens when the push carries a link that does need a user. I add a push with the basket link and expect it to stop at the same dialog and then reach `BasketActivity`. That joins the two chains these tests already step through separately.

The existing gate check is also weaker than it looks. It waits for the dialog and then logs in, but never asks whether something was started in the meantime. If the basket were started behind the dialog, `follow()` after login would probably still pick it up and the test would be content. I now assert, once the dialog is there and before anything is typed, that `getNextStartedActivity()` returns null. The popup test already reads started activities through the same application shadow, so this brings in no new technique. It looks at one moment only, so an activity started later, but still before login, could slip past it; I accept that rather than add a sleep.

With four tests passing through the dialog, copying its steps would be tedious and easy to get wrong. I put them into one helper, `passLoginGate`, which takes the screen a link landed on and returns the screen that opens after login. It keeps the check for `HomepageActivity`, the wait for a dialog that has `btnLogin`, and the same credentials. Taking the landed screen as an argument, instead of the link itself, is what lets both a directly opened link and a notification use it. A helper that took a link string would shut the notification case out.

The notification steps get a similar helper, `tap`. It sends the `contentIntent`, asserts that the first screen is `DeepLinkManager`, and returns the next one. For the product push in job32 the sequence is unchanged: the intent is sent after the received report has arrived, the intermediate screen is still checked, and the product screen is still checked afterwards. `send()` on a `PendingIntent` can throw `CanceledException`, so `tap` declares it, and both tests that call it declare `Exception`.

I considered adding a logout step to job33 and repeating the gate for each link in turn. That would make the result for one link depend on logout working, which is a different job, and `ShadowDialog.getLatestDialog()` might still return the dialog from the previous round, so the wait could be satisfied by a stale one. Separate methods avoid both problems, and a failure names the link that broke.

Separate methods do rest on an assumption: every test must start with nobody logged in. Job33 already depends on this for its first link, but now several tests in the class log in, so a session left over from one would upset the next. The base class probably resets that state, and this still has to be checked by running the class as a whole as well as test by test. If a session did leak, the failure would be clear, since either the landing screen or the wait for the dialog would be wrong.

The order detail test reads the newest order before it opens anything, since it needs the number to build the link. That expects the stub server's list to be filled without a login having happened first, which is likely because the list is read from the stub directly, but it is worth confirming. For the push test I call `launch()` first, as job32 does, so that the notification is delivered under the same conditions. I do not wait for the received report there, because job32 already pins that down.

I leave out a failed login. What the app shows for a wrong password cannot be told from these lines, and a guessed expectation would be worse than none. The header comment does have to change, since job33 is no longer the last test and the gate is now exercised from notifications as well. The only new import is `assertNull`; no production code is involved.

@@ -3,12 +3,14 @@
  * straight into the app's GCM listener service. notification then polls the NotificationManager
  * shadow for the resulting notification, and reported checks the status reports the app sent back
  * to the stub server. Deep links start at DeepLinkManager, which hands the link on to another
- * screen; open and follow() step through that chain one screen at a time. The last test shows that
- * links needing a user stop at the home screen's login dialog until the user logs in.
+ * screen; open and follow() step through that chain one screen at a time. job33 and the tests after
+ * it show that links needing a user, opened directly or from a notification, stop at the home
+ * screen's login dialog until the user logs in.
  */
 package com.obvevex.markafoni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,13 @@
         return shadowOf(manager).getNotification(12);
     }
 
+    /** Taps a notification that carries a link: DeepLinkManager, then the screen it hands the link to. */
+    static Activity tap(Notification shown) throws PendingIntent.CanceledException {
+        shown.contentIntent.send();
+        assertTrue(follow() instanceof DeepLinkManager);
+        return follow();
+    }
+
     @Test
     public void job32_pushTokenIsRegisteredAndPushesBecomeNotificationsThatOpenTheirLink() throws Exception {
         launch();
@@ -105,14 +114,10 @@
         waitFor(() -> reported("p1", "received"));
 
         push("p2", "Oxford Gömlek indirimde", "markafoni://product/1005");
-        PendingIntent link = notification("Oxford Gömlek indirimde").contentIntent;
+        Notification linked = notification("Oxford Gömlek indirimde");
         waitFor(() -> reported("p2", "received"));
-        // Sending the notification's PendingIntent starts DeepLinkManager, which starts the
-        // product screen; follow() is called once for each of these two screens.
-        link.send();
-        Activity deepLink = follow();
-        assertTrue(deepLink instanceof DeepLinkManager);
-        Activity product = follow();
+        // A product needs no user, so the tap leads through DeepLinkManager straight to its screen.
+        Activity product = tap(linked);
         assertTrue(product instanceof ProductDetailActivity);
         waitFor(() -> texts(product).contains("Corvo Oxford Gömlek"));
     }
@@ -133,6 +138,19 @@
         waitFor(() -> reported("p3", "read"));
     }
 
+    /** Logs in at the home screen's dialog, where a link needing a user stops; returns the screen opened next. */
+    static Activity passLoginGate(Activity home) {
+        assertTrue(home instanceof HomepageActivity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin) != null);
+        // The link's own screen must not have been started behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((TextView) login.findViewById(R.id.etLoginEmail)).setText("deneme@shop.example");
+        ((TextView) login.findViewById(R.id.etLoginPassword)).setText("Deneme123");
+        login.findViewById(R.id.btnLogin).performClick();
+        return follow();
+    }
+
     /** Opens a link as the system does: DeepLinkManager, then the screen it hands the link to. */
     static Activity open(String link) {
         // setup() runs DeepLinkManager through its start; the screen it hands the link to is
@@ -144,17 +162,8 @@
     @Test
     public void job33_deepLinksOpenTheirScreensBehindTheLoginGate() {
         // No user is logged in yet, so the basket link lands on the home screen, and its login
-        // dialog appears first.
-        Activity home = open("markafoni://sepet");
-        assertTrue(home instanceof HomepageActivity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin) != null);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.etLoginEmail)).setText("deneme@shop.example");
-        ((TextView) login.findViewById(R.id.etLoginPassword)).setText("Deneme123");
-        login.findViewById(R.id.btnLogin).performClick();
-        // After login the basket screen opens, so the link is followed once login succeeds rather
-        // than dropped.
-        assertTrue(follow() instanceof BasketActivity);
+        // dialog appears first. The link is followed once login succeeds rather than dropped.
+        assertTrue(passLoginGate(open("markafoni://sepet")) instanceof BasketActivity);
 
         open("markafoni://orders");
         assertTrue(follow() instanceof MyOrdersActivity);
@@ -178,4 +187,29 @@
         assertTrue(product instanceof ProductDetailActivity);
         waitFor(() -> texts(product).contains("Passo Deri Babet"));
     }
+
+    // job33 is logged in after its first link, so each further link that needs a user gets a test of
+    // its own, which starts logged out.
+
+    @Test
+    public void ordersLinkWaitsForTheLogin() {
+        assertTrue(passLoginGate(open("markafoni://orders")) instanceof MyOrdersActivity);
+    }
+
+    @Test
+    public void orderDetailLinkKeepsItsOrderNumberThroughTheLogin() {
+        String no = StubServer.orders().get(StubServer.orders().size() - 1).get("order_no").getAsString();
+        Activity detail = passLoginGate(open("markafoni://siparisdetay/" + no));
+        assertTrue(detail instanceof OrderDetailActivity);
+        // The right screen is not enough: it must show the order the link named.
+        waitFor(() -> texts(detail).contains("SİPARİŞ NO: " + no));
+    }
+
+    @Test
+    public void notificationLinkThatNeedsAUserWaitsForTheLogin() throws Exception {
+        launch();
+        push("p4", "Sepetinizde ürün var", "markafoni://sepet");
+        Activity home = tap(notification("Sepetinizde ürün var"));
+        assertTrue(passLoginGate(home) instanceof BasketActivity);
+    }
 }
